The fake media store behind the tests only behaves for the simplest query. Every query returns all rows, even when the app asks for one image by its row URI. It always returns all four columns in a fixed order, so a cursor read by position after asking for a projection gets the wrong value. Delete and update silently do nothing. The fake store should answer row URIs, projections, deletes and updates the way the phone's store does. Ids must still never repeat, so tests can cover flows that open, edit or remove a single image.

Media stands in for the MediaStore provider. Tests fill its static `rows` list through `addImage` and `insert`, and the app reads it back through `query`. Today `query` builds a MatrixCursor over the fixed columns `_id`, `_data`, `orientation`, `date_added`. It copies every row into it, sorted newest `date_added` first. The URI, projection, selection and sort order it is given are all thrown away. `delete` and `update` both return 0 and touch nothing. The insert comment even leans on that: ids come from `rows.size() + 1`, and it says they do not repeat only because delete removes nothing.

That leaves the fake store wrong in three ways, and each bites a realistic app flow.

The first is row URIs. A screen handed `content://media/external/images/media/2` that queries it gets every row back. With dates 5, 9 and 7 for ids 1, 2 and 3, the cursor holds ids 2, 3, 1 in that order. Row 2 is first only by accident of its date. If id 3 had the newest date, `moveToFirst` would land on the wrong picture.

The second is projections. If the app asks for `{"_data"}` and reads `getString(0)`, it gets the `_id` column, because column 0 is always `_id`.

The third is delete and update. A flow that deletes or rewrites an image cannot be checked, because the store never changes and reports zero rows affected.

I want Media to treat the URI as the phone's store does. The table URI names every row. A URI ending in a numeric id names only that row. To find out which case I have, I use `ContentUris.parseId`. It is already the counterpart of the `ContentUris.withAppendedId` call `insert` makes, so it adds no new dependency. For the table URI the last segment is `media`, and `parseId` throws NumberFormatException. I catch that and treat it as "no id", the same as a URI with no path, for which `parseId` returns -1. One private helper, `matching`, turns a URI into the list of rows it names. `query`, `delete` and `update` all go through it, so the three agree on what a URI means. The id comparison goes through `Number` rather than a `Long` cast. A test that put a row with an Integer id straight into the public list should then still match instead of failing with a ClassCastException.

For projections, a null projection still means every column, exactly as today. A non-null one becomes the cursor's column list. Each row is copied into it by looking the requested name up in the four known columns. A name the store does not have reads as null rather than throwing.

I considered throwing for unknown columns, as the real provider does. But an app that asks for an extra column and checks `getColumnIndex` against -1 works against today's fake. Throwing would break such a flow for a reason the tests do not care about. A null value keeps it running. A test that looks the column up by name still finds it.

The sort stays the same, newest `date_added` first, and selection and requested order stay ignored. Parsing arbitrary selections would be a SQL interpreter in a test helper, and no flow seems to need it yet. The comment says so.

`delete` removes the matching rows and returns how many there were. `removeAll` compares Object[] by identity, so it removes exactly the row instances `matching` returned and never a different row with equal contents.

`update` changes, for every matching row, only the columns the ContentValues actually hold, and returns the count. It uses the same defaults `insert` uses. A null orientation becomes 0, and a null `date_added` falls back to the row's id. Updated rows then sort as inserted ones do. The id itself is never changed.

Once delete really removes rows, `rows.size() + 1` stops being safe. Insert ids 1, 2, 3, delete /2, and the next insert would get size 2 plus 1, which is 3, a duplicate. The app could then open the wrong image for a URI it held. So I add a static `nextId` counter. `insert` takes `Math.max(nextId, rows.size() + 1)` and then sets `nextId` past it. With no delete in between, the counter and `rows.size() + 1` move in step, so the nth insert still gets id n, exactly as today. A test that already relies on `/3` for its third image keeps working.

The `max` with the list size also covers tests that push rows into the public `rows` list directly. The counter does not see those rows, but the size does.

`media()` already clears `rows` so that each test starts empty. It now also sets `nextId` back to 1, so ids restart from 1 per test, just as they do today.

Walking the two examples through. With ids 1, 2, 3 and dates 5, 9, 7, querying `/3` today returns all three rows with id 2 first. Afterwards it returns only row 3. Deleting `/2` today returns 0 and leaves three rows. Afterwards it returns 1 and leaves rows 1 and 3, and the next `addImage` gets id 4 instead of a second id 3. A query for `{"_data"}` today puts the id in column 0. Afterwards column 0 holds the path.

Comments have to follow. The insert comment about ids not repeating because delete removes nothing becomes false, so I rewrite it around the counter. The query comment now says which rows a URI names and that selection and order are still ignored. The class javadoc says the app may add rows, and it becomes "add, change and delete rows".

The row layout `{id, path, orientation, date added}` stays. `addImage`'s signature and the `rows` list stay public and unchanged, so existing tests still compile and fill the store the same way. The `open` calls from the home, save and pip tests do not touch Media at all.

A test should pin down several things. Querying a row URI yields exactly that row, and the table URI still yields every row newest first. A projection reorders columns, and an unknown column reads null. Delete of a row URI returns 1 and shrinks the store, and delete of the table URI empties it. Update changes only the given column and returns the count. An insert after a delete gets a fresh id. Calling `media()` again restarts ids at 1.

@@ -120,6 +120,8 @@
     public static void media() {
         // rows is static, so it is emptied here to drop rows that earlier tests added.
         Media.rows.clear();
+        // Ids restart from 1 with the empty list.
+        Media.nextId = 1;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -133,7 +135,11 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The phone's media store: rows {_id, _data, orientation, date_added}, newest added first as the app asks; the app may add rows. */
+    /**
+     * The phone's media store: rows {_id, _data, orientation, date_added}, newest added first as
+     * the app asks; the table URI names every row, a row URI such as /3 only its own; the app may
+     * add, change and delete rows.
+     */
     public static class Media extends ContentProvider {
         /**
          * Shared by every provider instance and by the tests; each row is {id, path, orientation,
@@ -141,24 +147,35 @@
          */
         public static final List<Object[]> rows = new ArrayList<>();
 
+        /** The columns of a row, in the order a row holds them. */
+        private static final String[] COLUMNS = {"_id", "_data", "orientation", "date_added"};
+
+        /** The lowest id the next insert may take; ids are never handed out twice until media(). */
+        static long nextId = 1;
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "orientation", "date_added"});
-            List<Object[]> newest = new ArrayList<>(rows);
-            // Ignores the projection, selection and requested order and returns every row, newest
+            // A null projection asks for every column, as on the phone; otherwise the cursor has
+            // exactly the columns asked for, in their order.
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Object[]> newest = matching(uri);
+            // Ignores the selection and requested order and returns every row uri names, newest
             // date_added first; dates 5, 9 and 7, for example, come back as 9, 7, 5.
             newest.sort((x, y) -> Long.compare((Long) y[3], (Long) x[3]));
             for (Object[] row : newest) {
-                cursor.addRow(row);
+                cursor.addRow(project(row, columns));
             }
             return cursor;
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Ids count up from 1 with the list size; delete removes nothing, so ids do not repeat
-            // until media() clears the list.
-            long id = rows.size() + 1;
+            // Ids count up from 1 and are not reused after a delete until media() clears the
+            // list; with no delete in between the nth row still gets id n, and rows a test put
+            // into the list directly are counted through its size.
+            long id = Math.max(nextId, rows.size() + 1);
+            nextId = id + 1;
             Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
             Long added = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
             // A missing orientation becomes 0, and a missing date_added takes the id, so rows
@@ -171,8 +188,67 @@
 
         @Override public String getType(Uri uri) { return null; }
 
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Ignores the selection like query: the table URI deletes every row, a row URI only
+            // its own; the count is how many rows went.
+            List<Object[]> gone = matching(uri);
+            rows.removeAll(gone);
+            return gone.size();
+        }
+
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // Ignores the selection like query; only the columns v holds change, with the same
+            // defaults insert uses, and the id stays.
+            List<Object[]> changed = matching(uri);
+            for (Object[] row : changed) {
+                if (v.containsKey(MediaStore.MediaColumns.DATA)) {
+                    row[1] = v.getAsString(MediaStore.MediaColumns.DATA);
+                }
+                if (v.containsKey(MediaStore.Images.Media.ORIENTATION)) {
+                    Integer orientation = v.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+                    row[2] = orientation == null ? 0 : orientation;
+                }
+                if (v.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+                    Long added = v.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+                    row[3] = added == null ? row[0] : added;
+                }
+            }
+            return changed.size();
+        }
+
+        /** The rows uri names, in list order: the one whose id ends a row URI, or all rows. */
+        private static List<Object[]> matching(Uri uri) {
+            long id = idOf(uri);
+            List<Object[]> matched = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (id < 0 || ((Number) row[0]).longValue() == id) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /** The id a row URI ends with, or -1 for a URI that names no single row. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // The table URI ends in a name, not an id.
+                return -1;
+            }
+        }
+
+        /** The values of row in the order columns names them; a column the store lacks reads as null. */
+        private static Object[] project(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = 0; j < COLUMNS.length; j++) {
+                    if (COLUMNS[j].equals(columns[i])) {
+                        values[i] = row[j];
+                    }
+                }
+            }
+            return values;
+        }
     }
 }
